When reading a query result or running an update fails and the cleanup that follows fails as well, the caller is told only about the cleanup. A dropped database link typically breaks both, so the consultation ends with SDIEXP09 while the real cause, SDIEXP06 or SDIEXP04, is lost along with its exception. Make the first failure the one that reaches the caller, and keep the cleanup failure in the diagnostic output so nothing disappears. A cleanup failure after work that succeeded should still be reported as SDIEXP09, as it is today.

Both montaResposta and executaUpdate follow the same pattern. The work runs in a try, an SQLException is translated into an ExcecaoProcessamentoConsulta with a specific code, and a finally block closes the JDBC object. That finally block has its own catch, which throws a new ExcecaoProcessamentoConsulta with SDIEXP09 whenever close() fails.

The cause of the problem is how Java treats a throw inside finally. If an exception is already on its way out of the method and finally throws another, the first one is simply discarded. So the SDIEXP06 raised in montaResposta, or the SDIEXP04 raised in executaUpdate, vanishes the moment close() fails too. The comment on montaResposta even states this outcome, which tells me the behaviour is known, but it does not make it useful.

The two failures are not independent. When the connection drops in the middle of a read, the driver reports an SQLException on the read, and it is quite likely to report another on the close, because both need the same link. The situation where the original code matters most is therefore the one where it is most likely to be replaced.

The loss matters because of what happens to the code afterwards. The handlers built on this class pass the exception to trataExcecao and use the resulting text when they build their error log, so the code decides what someone investigating gets to read. SDIEXP09 sends that person to look at a resource that would not close, while the actual event is a failed read or a failed command. The cause chained to SDIEXP09 is the close exception, so the original SQLException is not recoverable from it either.

Take a ResultSet with three rows where fetching the third throws an SQLException, and where close() then throws as well. Under the present lines the catch creates SDIEXP06 with the read error as its cause, the finally block runs, close() fails, and the caller receives SDIEXP09 with the close error as its cause. Under the new lines the SDIEXP06 exception leaves the method untouched, and an SDIEXP09 exception wrapping the close error is printed and sent to CSIDebug.

The second example is executaUpdate with a statement whose executeQuery throws and whose close() throws too. Today the caller gets SDIEXP09; afterwards it gets SDIEXP04, with the close failure only in the diagnostic output. If executeQuery succeeds and only close() fails, the result is SDIEXP09 both before and after, because there is no earlier failure to protect.

That last case needs a decision. The simplest cure would be to swallow every close failure, but then an update or a read that ends with a broken close would start to look like a clean success to callers that today receive an error. That is a wider change than the problem calls for, so I keep SDIEXP09 when the work itself has completed and demote it only when something else is already propagating.

To make that distinction, the cleanup has to know whether the work finished. In executaUpdate I use a local boolean, executado, which starts false and becomes true right after executeQuery returns. Every other way out of the try leaves it false, including an unchecked exception, which a check placed only in the SQLException catch would miss.

In montaResposta no extra flag is needed. The response object starts as null and is created only once all the rows have been read, so msgResposta != null already says that reading is over. I put that in a short comment at the point of use, because the test would otherwise look like a null guard and somebody could tidy it away.

Attaching the close failure to the original with addSuppressed is the obvious alternative. It would keep both in one object, but it needs a Java level I would have to confirm for this program, and it means holding the pending exception in a variable across several catch clauses. Writing the secondary failure out separately gives the same information with less disturbance to the existing error handling.

The closing code goes into two small private methods, fechaResultSet and fechaStatement, since the two JDBC types are closed separately and I would rather not lean on a common supertype. Both hand an SQLException to trataFalhaFechamento, which holds the rule itself: build the SDIEXP09 exception, throw it if the operation had completed, otherwise report it and return. With the rule in one place, the two callers cannot drift apart.

Null handling stays as it is. executaUpdate can fail before createStatement assigns stmt, for instance when the template cannot be found and SDIEXP01 is thrown; the close is then skipped, just as the present null check does. A null ResultSet is likewise skipped by the cleanup. In both methods close() is still attempted exactly once, on every path that has something to close.

What a caller can notice is limited to the double failure: it now sees SDIEXP06 or SDIEXP04 where it used to see SDIEXP09, or the unchecked exception itself if that is what came first. No signature changes, and the declared exception type is the same, so the handlers compile as they are. If some handler treats SDIEXP09 specially it would be worth checking, though that is probably not the case, given that the code is mostly turned into text. The comments on the two methods also have to change, since the one on montaResposta describes exactly the replacement I am taking out.

A test needs a small concrete subclass, because the class is abstract, plus stubs for ResultSet, Statement and Connection that can throw on demand. For montaResposta it should pin three outcomes: a failing read with a failing close gives SDIEXP06 with the read error as cause, a complete read with a failing close gives SDIEXP09, and a failing read with a clean close gives SDIEXP06. executaUpdate deserves the same three with SDIEXP04 in place of SDIEXP06, although it also needs a template that the test environment can resolve. Each case should also confirm that close() is called once, so that a later rearrangement cannot fix the error code by dropping the cleanup.

@@ -94,8 +94,9 @@
     
     /**
      * Collects column 1 of every row in order; an empty result yields a zero-length array, not
-     * null. The ResultSet is always closed here, so callers must not reuse it, and a close failure
-     * (SDIEXP09) replaces any SDIEXP06 thrown in the try.
+     * null. The ResultSet is always closed here, so callers must not reuse it. A close failure is
+     * thrown as SDIEXP09 only when every row had been read; if the reading itself failed, that
+     * first failure (SDIEXP06) is what the caller receives and the close failure is only logged.
      */
     protected MensagemRespostaConsultaSDI montaResposta(ResultSet rs, 
                                                         String codigoLoja, 
@@ -126,12 +127,9 @@
     	} catch (SQLException e) {
            throw new ExcecaoProcessamentoConsulta("SDIEXP06", e);
     	} finally {
-				try {
-					if (rs != null)
-							rs.close();
-				} catch (SQLException e) {
-						throw new ExcecaoProcessamentoConsulta("SDIEXP09", e);
-				}
+            // msgResposta is only assigned after the last row was read, so null here means that
+            // another failure is already on its way to the caller.
+            fechaResultSet(rs, msgResposta != null);
         }
   		return msgResposta;
     }
@@ -183,7 +181,9 @@
     /**
      * Passes "?" as the marker, with codigoLoja and numeroComponente as values, to
      * preencheTemplate, then runs the resulting text on a plain Statement. That statement is
-     * closed in finally even on failure.
+     * closed in finally even on failure. A close failure is thrown as SDIEXP09 only when the
+     * command had run; otherwise the first failure, such as SDIEXP04, is what the caller receives
+     * and the close failure is only logged.
      */
     protected void executaUpdate(String codigoLoja, 
     							 String numeroComponente, 
@@ -191,6 +191,8 @@
                                  Connection conexao) throws ExcecaoProcessamentoConsulta {
         
         Statement stmt = null;
+        // Stays false on every path that leaves the try with an exception.
+        boolean executado = false;
 
     	try {
             
@@ -200,6 +202,7 @@
                                                                   new String[]{codigoLoja,numeroComponente});
             stmt = conexao.createStatement();
             stmt.executeQuery(comandoSQL);
+            executado = true;
             
     	} catch (ExcecaoObjetoInexistente e) {
     		throw new ExcecaoProcessamentoConsulta("SDIEXP01",e);
@@ -210,12 +213,7 @@
     		throw new ExcecaoProcessamentoConsulta("SDIEXP04",e);
 
     	} finally {
-            try{
-                if (stmt != null)
-                    stmt.close();
-            } catch(SQLException e){
-                throw new ExcecaoProcessamentoConsulta("SDIEXP09",e);
-            }
+            fechaStatement(stmt, executado);
         }      
     }
     
@@ -259,6 +257,50 @@
     long                        timeoutACRLO ;
     long                        tSleepCiclo;
 
+
+    /**
+     * Closes the ResultSet, if there is one. leituraConcluida tells whether all rows had been read
+     * and so decides, in trataFalhaFechamento, what becomes of a close failure.
+     */
+    private void fechaResultSet(ResultSet rs, boolean leituraConcluida)
+    throws ExcecaoProcessamentoConsulta {
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException e) {
+            trataFalhaFechamento(e, leituraConcluida);
+        }
+    }
+
+    /**
+     * Same as fechaResultSet, but for a Statement; executado tells whether its command had run.
+     */
+    private void fechaStatement(Statement stmt, boolean executado)
+    throws ExcecaoProcessamentoConsulta {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException e) {
+            trataFalhaFechamento(e, executado);
+        }
+    }
+
+    /**
+     * Throws SDIEXP09 when the operation had completed, since the close failure is then the only
+     * one. Otherwise it just logs it: this runs inside a finally block, where throwing would
+     * discard the exception that is already propagating.
+     */
+    private void trataFalhaFechamento(SQLException causa, boolean operacaoConcluida)
+    throws ExcecaoProcessamentoConsulta {
+        ExcecaoProcessamentoConsulta falha =
+                new ExcecaoProcessamentoConsulta("SDIEXP09", causa);
+
+        if (operacaoConcluida)
+            throw falha;
+
+        falha.printStackTrace();
+        CSIDebug.println(falha);
+    }
 
     private Connection criaConexaoWrapper() throws ExcecaoProcessamentoConsulta{
       Connection con = null;
